The success panel after a payment can describe the wrong method. It is filled from whatever method is selected when the result arrives, not from the method that was actually paid with. The picker stays usable while a payment is under way. So if the user pays by balance, WeChat or Alipay and then picks another method before the result comes back, the panel shows that other method. If that is a card with no card details, the screen can crash. The panel should always describe the method, and for cards the card, that the payment was sent with.

Four completion paths all end in payResult: the balance success branch of onResponse, the Alipay mHandler, the WeChat onEventMainThread and the card handler from createHandler. Today payResult does switch (type) and, in the card case, reads choseCard. onActivityResult rewrites type whenever ChoosePayTypeActivity returns one of the codes 10012 to 10015, and choseCard when that code is 10012. Nothing stops the user from opening the picker between sending a payment request and receiving its outcome. The balance request runs in the background with only a progress bar. A WeChat payment leaves the app and reports back later through EventBus.

Here is a concrete case. The user selects balance (type 1) and taps commit, so "balance_pay" goes out. Before the reply arrives, the user picks the card entry and the picker returns 10012 without a card_info extra. Now type is 0 and choseCard is null. The balance reply comes back with code "0" and reaches payResult, which takes case 0 and calls choseCard.card_type on null. The activity crashes after the money has already moved.

With a real card selected instead, the panel says the payment was made by that bank card, showing its tail digits, which is simply wrong. The WeChat path has the same flaw: type 3 when sent, a switch to Alipay while WeChat is in front, and the event then renders "支付宝".

The header comment already states the requirement: type must still match the method paid with. The code just doesn't enforce it. I will stop relying on the live selection. Instead I'll record the method at the moment a payment request is actually sent. I'll add payingType, starting at -1, and payingCard, and payResult will read only those two.

The natural place to record them is loadData, since it is the one spot every payment request passes through. That includes the card request sent from onRequestPermissionsResult after the permission dialog, which never goes back through the commit listener. The tag already says which method it is. "get_lianmsg" and "esy_pay" set payingType 0 and copy choseCard into payingCard. "get_alipay_post_data" sets 2 and "get_weixinpay_post_data" sets 3. The final else branch, the balance endpoint, sets 1. "get_user_banklist" has its own branch and must not touch either field, because the bank list refresh is not a payment.

I considered two alternatives. Recording in the commit listener would record a card payment even when the permission is refused and nothing is sent. Disabling rl_chosebank while a payment is pending would need a reliable "finished" signal on every path, including WeChat, where the user can come back without any event ever arriving.

onEventMainThread also accepts any successful WeiXinPayResultBean, even if this screen never sent a WeChat request. With payingType at -1, payResult would hit default and leave the panel blank while still swapping ll_default for ll_paysuc. So I'll also require payingType == 3 there, so only a WeChat payment started here switches the panel. The other three paths can only fire after their own request, so they need no such check. The comments on type, on payResult and in the file header say payResult reads type. They have to be corrected to describe the recorded method instead.

Edge cases work out. If a user starts an Alipay payment, cancels it, switches to balance and pays, payingType ends at 1, because the newest request overwrites it. The card case stays safe: the card branches are reached only when toYeePay or toLianLian ran with a non-null choseCard, so payingCard is set whenever payingType is 0. What the user sees when nothing changes mid-payment stays exactly the same, since then payingType equals type and payingCard equals choseCard. Requests, tags, endpoints and the saved "sppaytype" value are untouched.

A test should send a balance payment, then deliver picker result 10012 with no card_info before the balance reply. It should assert that the panel reads "账户余额" with the balance icon and that nothing throws. A second test should send a card payment with one card, then pick a different card, deliver ret_code "0000" to the handler, and expect the first card's name and tail digits. A third should post a successful WeiXinPayResultBean without any WeChat request and expect ll_default to stay visible.

@@ -6,8 +6,8 @@
  * method is saved as JSON under "sppaytype" and restored in `finView`, and changes to it arrive
  * from the picker screen through `onActivityResult`. The balance reply, the Alipay handler, the
  * WeChat EventBus event and the card handler in `createHandler` each swap `ll_default` for
- * `ll_paysuc` and call `payResult`, which reads `type`, so `type` must still match the method that
- * was paid with.
+ * `ll_paysuc` and call `payResult`, which reads the method and card recorded by `loadData` when the
+ * payment request was sent, so a change in the picker meanwhile does not alter the success panel.
  */
 package com.quariza.provider.activitys;
 
@@ -94,10 +94,18 @@
     private LianLianPostBean lian_payMsg;
     private SpPayTypeBean sptb;
     /**
-     * Current payment method, 0 to 3; the commit button reads it to choose a request, and
-     * payResult reads it to build the success panel.
+     * Current payment method, 0 to 3; the commit button reads it to choose a request.
      */
     private int type = 0;
+    /**
+     * Method of the payment request last sent, 0 to 3, or -1 before any; payResult reads it so
+     * that a later change in the picker does not alter the success panel.
+     */
+    private int payingType = -1;
+    /**
+     * Card sent with the last card payment request, read by payResult for the card case.
+     */
+    private BandBankCard payingCard;
     /**
      * Kept apart from params so that refreshing the bank list cannot wipe a payment request being
      * built.
@@ -365,11 +373,17 @@
             // Makes this activity the receiver of the next reply, which arrives in onResponse.
             OkRequest.setIcall(this);
             if (tag.equals("get_lianmsg")){
+                // The method and card are recorded here, where every payment request is sent, so
+                // payResult describes what was paid even if the picker changes meanwhile.
+                payingType = 0;
+                payingCard = choseCard;
                 // A progress bar is shown for the card and balance requests; onResponse hides it
                 // for every reply.
                 showProgress(pb);
                 BankRequest.post(this,params, "https://api.payments.example/api2/get_llpay_post_data",tag);
             }else if(tag.equals("esy_pay")){
+                payingType = 0;
+                payingCard = choseCard;
                 showProgress(pb);
                 PostRequest.post(this,params, "https://api.payments.example/api2/get_yeepay_post_data",tag);
             }else if(tag.equals("get_user_banklist")){
@@ -379,14 +393,17 @@
                 BankRequest.post(this,params,url,"get_user_banklist");
             }else if(tag.equals("get_alipay_post_data")){
                 //支付宝
+                payingType = 2;
                 String url = RequestUrl.GET_ALIPAY_POST_DATA;
                 PostRequest.post(this,params,url,tag);
             }else if(tag.equals("get_weixinpay_post_data")){
                 //微信
+                payingType = 3;
                 String url = RequestUrl.GET_PAY_WEIXIN;
                 PostRequest.post(this,params,url,tag);
             }else{
                 //余额支付
+            payingType = 1;
             showProgress(pb);
             // Every tag not matched above, including "balance_pay", reaches the balance payment
             // endpoint.
@@ -626,19 +643,19 @@
     }
     //支付成功
     private void payResult() {
-        // Fills the success panel for the current type; the card case reads choseCard, so it must
-        // not be null there.
-        switch (type){
+        // Fills the success panel for the method that was paid with; the card case reads
+        // payingCard, which loadData sets together with payingType 0.
+        switch (payingType){
             case 0://银行卡
                 iv_result_icon.setVisibility(View.GONE);
                 tv_result_type.setVisibility(View.VISIBLE);
                 // card_type "1" is shown as credit card, any other value as debit card.
-                if("1".equals(choseCard.card_type)){//卡别信用卡
+                if("1".equals(payingCard.card_type)){//卡别信用卡
                     tv_result_type.setText("信用卡");
                 }else {//储蓄卡
                     tv_result_type.setText("储蓄卡");
                 }
-                tv_result_name.setText(choseCard.bank_name + " 尾号" + choseCard.bank_number.substring(choseCard.bank_number.length() - 4));
+                tv_result_name.setText(payingCard.bank_name + " 尾号" + payingCard.bank_number.substring(payingCard.bank_number.length() - 4));
                 tv_pay_money.setText("￥" + pay_money);
                 break;
             case 1://余额
@@ -670,7 +687,8 @@
     public void onEventMainThread(Object data) {
         // Other event objects, such as the "1313" string this activity posts, fall through and
         // change nothing.
-        if(data instanceof WeiXinPayResultBean && ((WeiXinPayResultBean) data).paySuccess){
+        // Only a WeChat payment sent from this screen switches to the success panel.
+        if(payingType == 3 && data instanceof WeiXinPayResultBean && ((WeiXinPayResultBean) data).paySuccess){
             ll_paysuc.setVisibility(View.VISIBLE);
             ll_default.setVisibility(View.GONE);
             payResult();
